An animated image on a page is meant to loop a limited number of times and then stop. Today the stop does not last: as soon as playback completes its state is cleared, so any later redraw of the same page sets the whole animation going again. A finished animation should rest on its last frame however often the page is redrawn. It should play again only after the page has been drawn while another page is current, or after `startGif` is called. The first frame must also not flash up when a draw lands exactly on the end of the last loop.

The play limit is supposed to end the animation, but the end of `draw` undoes it. When `mPlayCompleted` is true, the else branch sets `mMoviestart` back to 0 and clears the flag in the same call that noticed completion. The comment there says so openly: the next draw of this page plays from the beginning. The limit therefore only holds until something else invalidates the page view, and a page view can be redrawn for plenty of reasons that have nothing to do with the animation.

The cause is that one branch serves two different situations. Playback having finished and another page being current both lead to no further frame being requested, and both lead to a reset. The reset makes sense for the second, since a reader who comes back to the page should see the animation from its start. For the first it throws away the only record that the loops have been used up.

It also leaves `startGif` with nothing to do. That method acts only when `mPlayCompleted` is true, yet `draw` never leaves the flag true when it returns, so between draws the condition is always false. The method evidently expects completion to outlive the draw that detects it, which is the behaviour I want to establish.

So I split the branch. If another page is current, the state is rewound as it is today. Otherwise, if playback has not completed, another frame is requested. If it has completed on the current page, nothing happens: no request, no reset. The start time and the flag both survive, and later draws still come out as finished. The two assignments that make up a reset move into a small private `rewind`, which `startGif` shares, so both ways back to the first frame do the same thing.

Take a 1000 ms movie whose playback starts at uptime 50000. A draw at 52016 has 2016 ms elapsed, which is over 2000, so today the flag is set, 2016 goes to `setTime`, and the state is then cleared. If the page is redrawn at 60000, the start becomes 60000, the frame time is 0 and the loops run again. Under the new lines the draw at 52016 uses frame time 999 and keeps the start. The redraw at 60000 has 10000 ms elapsed, uses 999 again and asks for no further frame.

The boundary needs attention too. A draw at exactly 52000 has 2000 ms elapsed, and the present test is strictly greater than, so it falls to the modulo and gets 0. That shows the first frame for one tick before the next draw lands past the end. With the comparison changed to greater than or equal, the same draw is already complete and gets 999. While the image restarted on every redraw this was a minor blemish, but right before a held last frame it would be a visible flicker.

For the held frame I pass `dur - 1` and not the raw elapsed time. The raw value would grow for as long as the page stays open, and the result would depend on how `Movie` treats times beyond its duration. `dur - 1` is the largest value the modulo can produce during a loop, so it is a time the movie is already asked for in normal playback. As `dur` is at least 1, it never goes negative, and a movie reporting zero duration simply rests at 0.

Keeping the start time also means the elapsed time can become large, so I hold it in a `long`. The present cast to `int` would turn negative after a little under 25 days of uptime, and a finished animation would then look unfinished. That is remote, but the fix costs nothing once the value has its own variable. The loop limit is multiplied as a `long` for the same reason. I considered returning early from `draw` when the flag is set, but the last frame still has to be painted on each redraw, so the normal path must run.

One consequence deserves care. Rewinding on leaving the page depends on the page being drawn at least once while another page is current. That probably happens when scrolling, because the old page is still partly on screen as the current page number changes. A direct jump may skip that draw, and the image would then still rest on its last frame on return unless `startGif` is called. Whether the viewer calls it on page changes still has to be checked. The constructor is untouched, so `OpenImageRunnable` goes on creating the drawable as it does now.

A test should control the clock and the current page number. It should pin frame time 500 at 1500 ms, 999 at exactly 2000 ms, and 999 with no invalidation on a much later redraw. It should then check that a draw with another page current makes the following draw start from 0, that `startGif` does the same after completion, and that `startGif` in the middle of a loop changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated Movie for one page, looping it up to PLAY_COUNT times while that page is the
- * viewer's current page. Each draw picks the frame from the uptime elapsed since the first drawn
- * frame and, while playback continues, asks the page view for another frame on the next animation
- * tick. The zoom tile hooks are empty, and detach drops the movie so later draws do nothing.
+ * viewer's current page, then holding the last frame until the page is drawn while another page is
+ * current or startGif is called. Each draw picks the frame from the uptime elapsed since the first
+ * drawn frame and, while playback continues, asks the page view for another frame on the next
+ * animation tick. The zoom tile hooks are empty, and detach drops the movie so later draws do
+ * nothing.
  */
 package com.lansabex.docviewer.image;
 
@@ -26,7 +28,10 @@
     private final int mContentWidth;
     private final int mContentHeight;
     private Movie mMovie;
+    // Uptime of the first drawn frame; zero means the next draw starts playback.
     private long mMoviestart;
+    // Set once the last loop has ended and kept across draws, so that a redraw of the page does not
+    // start the animation again.
     private boolean mPlayCompleted;
 
     private final int mPageIndex;
@@ -67,14 +72,17 @@
             // Clamped to 1 so the modulo below never divides by zero when the movie reports a zero
             // duration.
             int dur = Math.max(mMovie.duration(), 1);
-            int time = (int) (now - mMoviestart);
+            // Kept as a long because the start time stays in place after playback has completed.
+            long elapsed = now - mMoviestart;
+            int time;
 
-            // With a 1000 ms movie, 1500 ms elapsed gives frame time 500; past 2000 ms playback is
-            // marked complete and the raw elapsed time is passed to setTime.
-            if (time > dur * PLAY_COUNT) {
+            // With a 1000 ms movie, 1500 ms elapsed gives frame time 500; from 2000 ms on playback
+            // is marked complete and the frame time stays at 999, the end of the last loop.
+            if (elapsed >= (long) dur * PLAY_COUNT) {
                 mPlayCompleted = true;
+                time = dur - 1;
             } else {
-                time = (int) ((now - mMoviestart) % dur);
+                time = (int) (elapsed % dur);
             }
 
             mMovie.setTime(time);
@@ -82,14 +90,13 @@
             canvas.setMatrix(mat);
             mMovie.draw(canvas, 0, 0);
 
-            // Once playback completes, or when another page is current, no further frame is
-            // requested and the start time and flag reset, so the next draw of this page plays
-            // from the beginning.
-            if (!mPlayCompleted && this.mViewerInfo.getCurrentPageNo() == this.mPageIndex) {
+            // When another page is current, playback is rewound so the next draw of this page plays
+            // from the beginning. On the current page a further frame is requested only while
+            // playback runs; a completed one keeps its state and stays on the last frame.
+            if (this.mViewerInfo.getCurrentPageNo() != this.mPageIndex) {
+                rewind();
+            } else if (!mPlayCompleted) {
                 ViewCompat.postInvalidateOnAnimation(pdfPageView);
-            } else {
-                mMoviestart = 0L;
-                mPlayCompleted = false;
             }
         }
     }
@@ -120,13 +127,21 @@
     }
 
     /**
-     * Clears a completed state so the next draw starts again from the first frame.
+     * Clears a completed state so the next draw starts again from the first frame instead of
+     * holding the last one. Does nothing while playback is still running.
      */
     public void startGif() {
         if (mPlayCompleted) {
-            mPlayCompleted = false;
-            mMoviestart = 0;
+            rewind();
         }
+    }
+
+    /**
+     * Forgets the playback position and any completed state.
+     */
+    private void rewind() {
+        mMoviestart = 0L;
+        mPlayCompleted = false;
     }
 
     @Override
